VoteBubble only behaves when start() is called at a convenient moment. Called before the view has a width, the burst plays at size zero and is never seen. Called while a burst is running, two animations fight over the same shapes, and cancel() reaches only the newer one. Cancelling midway leaves a frozen shape on screen.

A burst asked for too early should play once the view gets a width. A new start should replace the running burst. Cancelling, or removing the view from its window, should drop any running or waiting burst and leave nothing drawn.

The whole burst is scaled from one number. start() takes measuredWidth times 0.7 as maxRaduis, derives the ray stroke from it, and hands it to ValueAnimator.ofFloat as the end value. The header comment admits the weak point by saying that the view should be measured before start(). Nothing enforces that or reacts when it is not so, and a caller gets no sign that the request was wasted.

With a measured width of 0, maxRaduis is 0 and the animator runs from 0 to 0. Every update carries the value 0, so every shape size worked out from it is zero too, and the animation spends its full time showing nothing. If the view is then laid out 200 pixels wide, the burst is still sized for zero, because the width is read only once, at the top of start(). In the new form the same call is remembered, and when the width of 200 arrives the burst begins with a maxRaduis of 140 and a ray stroke of 7.

The second awkward moment is a start() during a running burst. The four shape fields are set back to zero, but the earlier animator is never stopped; a new one is simply created beside it, and the animator field is overwritten. Both keep calling applyProgress, so the stored sizes come from whichever updated last. On a view 100 pixels wide both run towards 70, and if the older one is at 60 while the newer is at 10, a frame can mix state from the two. VoteButton holds a bubble and calls start() on it, and a quick second tap is probably enough to get there.

That overwritten field also explains why cancel() is unreliable. It stops only the animator it can still reach, so after two starts the first one carries on. Even with a single burst, cancel() stops the animator and does nothing else: the shape fields keep their last values and no redraw is asked for. A circle caught half grown therefore stays there until another start() zeroes it. Stopping an animation and leaving its last frame behind is not what a caller of cancel() can want from a short decorative burst.

I treat these as one problem, since each comes from start() and cancel() assuming that the view and the previous burst are in a known state. The simplest cure is to make cancel() a true return to rest: no waiting request, no animator, shapes at zero, and an invalidate so the screen follows. start() can then begin with cancel() and rely on that state. The reset of the four fields moves out of the start path into a small helper that cancel() uses, so there is one place that defines what an empty bubble is.

For the early call I considered posting start() again through the view's message queue. That only guesses that layout will be done by the next message, and it can miss the width just as easily as the present code does. A layout listener would work but needs registering and removing. The view already has onSizeChanged, which the platform calls exactly when its size changes, so a boolean checked there is enough and leaves nothing to clean up.

The deferred path must be careful about size changes that still give no width. A view can get a height first and keep a width of 0, so the check asks for w greater than 0 and otherwise leaves the request waiting. When it does fire, the flag is cleared before the burst plays, which means later resizes do not replay it. The width handed on is the one from onSizeChanged, which in an ordinary layout matches the measured width that start() uses.

Remembering a request brings a risk that does not exist today. A view removed from its window before it ever gets a width would keep the request, and could burst unexpectedly if it were attached again and laid out later. A running animator has a milder form of this, as it goes on updating a view nobody sees. Calling cancel() from onDetachedFromWindow settles both. A view that calls start() before its first attachment is not harmed, because detachment only follows an attachment.

There is a small question of when color and duration take effect for a burst that waits. I read them when it begins to play, not when start() is called. Copying them at the time of the call would need extra fields, and a caller that finishes configuring the view before layout most likely wants the final values. The comment on start() should say so, since it is the one point where the order of calls matters in a new way.

For a view that is already measured and idle, the burst itself stays as it is. start() passes measuredWidth straight on, the factor of 0.7 and the stroke of 0.05 are the same, and the animator is built by the same lines. The one addition is an invalidate on an empty bubble before the first update. Both public functions keep their signatures, so the call in VoteButton compiles and works as before.

Calling start() several times before layout should give one burst, not several, and the boolean does that naturally. Calling cancel() with nothing running merely zeroes fields and asks for a redraw, which is harmless. The header comment has to change as well, because its advice to measure first and its account of what start() does would otherwise be wrong.

A test should start an unmeasured view, lay it out at 200 by 200, and check that the burst begins only then and only once. Others should cover start() followed by cancel() before layout, where nothing may play, and cancel() midway, after which a draw must leave the canvas untouched. Two starts in a row should leave a single animator, and a detach before layout should make a later attachment stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Plays a short burst: a filled circle grows, then gives way to an expanding, thinning ring and
- * five rays that slide outward and shrink to nothing. start() sets the paints from color, resets
- * the shape fields and runs a ValueAnimator from 0 to 70% of the measured width. Each update goes
- * to applyProgress, which stores the shape sizes and invalidates so draw reads them. The view
- * should be measured before start(), since the maximum radius comes from measuredWidth.
+ * five rays that slide outward and shrink to nothing. start() drops any burst still under way, and
+ * playBurst sets the paints from color and runs a ValueAnimator from 0 to 70% of the view's width.
+ * Each update goes to applyProgress, which stores the shape sizes and invalidates so draw reads
+ * them. If the view has no width yet, start() is remembered and onSizeChanged plays the burst as
+ * soon as there is one. cancel() and leaving the window drop both a running and a waiting burst.
  */
 package landaZo.core.view.rankview
 
@@ -28,6 +29,10 @@
     var duration: Long = 0
 
     private var animator: ValueAnimator? = null
+
+    // True while start() has been called but the view has no width to size the burst from.
+    private var startPending = false
+
     private val fillPaint = Paint()
     private val ringPaint = Paint()
     private val rayPaint = Paint()
@@ -58,12 +63,22 @@
     }
 
     /**
-     * Cancels the animation.
+     * Cancels the animation and clears whatever it has drawn so far. A burst that is still waiting
+     * for the view to get a width is dropped as well.
      */
     fun cancel() {
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        startPending = false
+        animator?.cancel()
+        animator = null
+        clearShapes()
+        invalidate()
+    }
+
+    private fun clearShapes() {
+        firstRadius = 0f
+        secondRadius = 0f
+        rayStart = 0f
+        rayLength = 0f
     }
 
     override fun draw(canvas: Canvas) {
@@ -85,10 +100,26 @@
     }
 
     /**
-     * Starts the animation.
+     * Starts the animation from the beginning. A burst that is still running is cancelled first, so
+     * only one at a time drives the shapes. If the view has no measured width yet, the burst waits
+     * for one; color and duration are read when it begins to play.
      */
     fun start() {
-        val maxRaduis = measuredWidth * 0.7f
+        cancel()
+
+        if (measuredWidth > 0) {
+            playBurst(measuredWidth)
+        } else {
+            startPending = true
+        }
+    }
+
+    /**
+     * Plays one burst sized for a view that is burstWidth pixels wide. Expects the shapes to be
+     * clear and no other burst to be running.
+     */
+    private fun playBurst(burstWidth: Int) {
+        val maxRaduis = burstWidth * 0.7f
 
         fillPaint.color = color
         fillPaint.style = Paint.Style.FILL
@@ -100,11 +131,6 @@
         rayPaint.color = color
         rayPaint.style = Paint.Style.STROKE
         rayPaint.strokeWidth = maxRaduis * 0.05f
-
-        firstRadius = 0f
-        secondRadius = 0f
-        rayStart = 0f
-        rayLength = 0f
 
         val animator = ValueAnimator.ofFloat(0f, maxRaduis)
         animator.addUpdateListener { animation ->
@@ -118,5 +144,26 @@
         this.animator = animator
     }
 
+    /**
+     * Plays a burst that start() had to hold back, once the view gets a width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (startPending && w > 0) {
+            startPending = false
+            playBurst(w)
+        }
+    }
+
+    /**
+     * Drops the burst when the view leaves the window, so that neither a running nor a waiting one
+     * turns up later if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancel()
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
